In MyVirtualPKTabLayout, the labelled tab and the icon-only center tab each carry their own copy of the same behaviour: inflating the layout, loading the normal icon, preloading the selected one, swapping icons on selection, and showing or hiding the red dot. Click forwarding is also written twice, once per kind. Any change to icons, dots or clicks has to be made in both places, and the copies can drift apart. Each of these behaviours should exist once, with only the real differences left to each kind. Tabs must look and behave exactly as today, and existing callers must keep compiling.

TabItemView and TabCenterItemView both extend BaseTabItem directly, and each builds the same thing by hand. Each declares its own position, iconView and redDotView, inflates a layout, looks up the views, loads norIcon if it is not empty and preloads selIcon if it is not empty. Each then overrides setRedDotVisible, setUnselectedStyle and setSelectedStyle with nearly the same bodies.

The cause is that BaseTabItem only offers empty hooks. It knows the Tab but has no icon, no red dot and no position, so each kind has to supply everything itself. The rule that the dot becomes INVISIBLE rather than GONE, for example, exists as two separate lines, and the comment on the center version has to point at the other class to explain itself.

The missing position also explains the two click handlers. onLeftTabItemClick checks for TabItemView and onCenterTabItemClick checks for TabCenterItemView, but both make the same onTabItemClick call with the view, its position and its tab. The type checks are there only because position is declared separately on each class, and right items already borrow the handler named after the left ones.

The real differences between the kinds are few. They use different layouts and view ids, and only TabItemView has a label. TabItemView also loads its icons with CenterCrop and bjb as both placeholder and error image, while TabCenterItemView uses the loader's default options. I want these differences to be the only things the two classes state.

I put the shared part in an abstract class, IconTabItem, between BaseTabItem and the two kinds. It takes the layout id, icon id and red dot id as constructor arguments, does the lookups, holds position, and implements all three hooks. A single loadIcon method is left for the subclass, because the way an icon is loaded is the one icon step that differs.

The obvious alternative is to move all of this into BaseTabItem. That would change the constructor of a public open class and would turn a plain set of hooks into something that demands an icon and a dot. The activity also uses BaseTabItem as the type in its click callback and calls setRedDotVisible(false) on it, so that type is better left alone. A separate class costs one more level of inheritance, which seems a fair price.

Another option is to merge the kinds into one class with a nullable label and a flag for the load options. That would spread checks for the label through the selection code, and it would remove TabItemView or TabCenterItemView as type names. Keeping both classes, with the same constructor parameter names and order, means code that creates one or reads its position needs no change, since position is simply inherited.

Initialisation order needs care. If IconTabItem loaded the icon from its own init block, it would call the overridden loadIcon before the subclass was initialised. Today's overrides would survive that, because they touch only iconView and resource ids, but a later override that reads a subclass field would find it unset. So the IconTabItem init block only inflates and finds views, and each subclass calls initIcons from its own init. In TabItemView, loadIcon is final, so a further subclass cannot bring the same trap back.

Take a labelled tab with norIcon "a.png" and selIcon "b.png". Today the constructor sets the label, loads "a.png" with CenterCrop and bjb, and preloads "b.png"; setSelectedStyle then marks the text view selected and loads "b.png" with the same options. With the shared class the label is still set first, initIcons makes the same load and preload, and setSelectedStyle sets isSelected before handing over to the inherited icon swap. For a center tab with the same two values, both loads still go through the two-argument loadImage call.

Empty urls have to keep their present meaning. If norIcon is empty and selIcon is "b.png", construction loads nothing and preloads "b.png", selection shows it, and setUnselectedStyle leaves the icon as it is. One can argue that the selected icon should not stay after deselection, but that is a question of appearance and not of duplication, so showIcon skips a null or empty url just as the current checks do. A label whose tabName is null still becomes an empty string.

For clicks, a single dispatchTabItemClick takes an IconTabItem and forwards it with its position and tab. The left, center and right branches pass the item they are building instead of the View handed to the click listener. These are the same object, since the listener is set on that item inside its own apply block, so the type check has nothing left to guard. Without a listener set, the safe call still does nothing.

I leave the rest of the creation branches alone. The left and right branches still repeat their layout parameters and padding, but that is about placing an item in the bar, not about what an item is. Mixing it in here would make it harder to see that the items themselves behave as before. The header comment does need to change, because the icon, red dot and position now sit in one class behind the BaseTabItem hooks.

A test should pin down the behaviour that both kinds share. For one item of each kind, setRedDotVisible(true) gives VISIBLE and setRedDotVisible(false) gives INVISIBLE, never GONE. A click should reach the listener once, with the same view, the position it was created with and its own Tab. For the labelled kind, the text view's isSelected flag should follow setSelectedStyle and setUnselectedStyle even when both icon urls are empty.

The icon calls are worth checking too, if the image loader can be replaced in a test. The labelled kind should ask for CenterCrop with bjb twice, the center kind should use the short call, and an empty url should produce no call at all. It also still has to be checked that the Tab icon fields are plain strings, because loadIcon takes a String; the isNullOrEmpty checks on them suggest that they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar from Tab records, placing each item in a left, center or right LinearLayout and
  * keeping them in tabItems in the order addTab was called. Left and right tabs become TabItemView
- * (text, icon, red dot) and center tabs become TabCenterItemView (icon, red dot), both behind the
- * BaseTabItem hooks. Clicks go to one OnTabItemClickListener, while selection styling is driven
+ * (text, icon, red dot) and center tabs become TabCenterItemView (icon, red dot). Both extend
+ * IconTabItem, which owns the icon, red dot and position behind the BaseTabItem hooks. Clicks
+ * go to one OnTabItemClickListener, while selection styling is driven
  * only by ViewPager page changes through bindViewPager. A page position is used directly as an
  * index into tabItems, so tabs must be added in the same order as the pager's pages. updateRedDots
  * shows or hides red dots by actionType, and clickRedDot keeps a tab's dot hidden once
@@ -98,13 +99,13 @@
                 this.layoutParams = params
                 setPadding(itemPadding, 0, itemPadding, 0)
                 setOnClickListener {
-                    onLeftTabItemClick(this@MyVirtualPKTabLayout, it)
+                    dispatchTabItemClick(this)
                 }
                 tabItems.add(this)
             }
             "center" -> TabCenterItemView(context, tabItems.size, tab).apply {
                 setOnClickListener {
-                    onCenterTabItemClick(this@MyVirtualPKTabLayout, it)
+                    dispatchTabItemClick(this)
                 }
                 tabItems.add(this)
             }
@@ -117,8 +118,7 @@
                 this.layoutParams = params
                 setPadding(itemPadding, 0, itemPadding, 0)
                 setOnClickListener {
-                    // Right items reuse the left handler, which accepts any TabItemView.
-                    onLeftTabItemClick(this@MyVirtualPKTabLayout, it)
+                    dispatchTabItemClick(this)
                 }
                 tabItems.add(this)
             }
@@ -130,16 +130,8 @@
      * Forwards the click with the item's index and Tab; it does nothing if no listener is set. A
      * click does not change selectedIndex or styles here.
      */
-    private fun onLeftTabItemClick(myVirtualPKTabLayout: MyVirtualPKTabLayout, view: View) {
-        if (view is TabItemView) {
-            myVirtualPKTabLayout.onTabItemClickListener?.onTabItemClick(view, view.position, view.tab)
-        }
-    }
-
-    private fun onCenterTabItemClick(myVirtualPKTabLayout: MyVirtualPKTabLayout, view: View) {
-        if (view is TabCenterItemView) {
-            myVirtualPKTabLayout.onTabItemClickListener?.onTabItemClick(view, view.position, view.tab)
-        }
+    private fun dispatchTabItemClick(item: IconTabItem) {
+        onTabItemClickListener?.onTabItemClick(item, item.position, item.tab)
     }
 
     /**
@@ -279,59 +271,102 @@
     }
 
     /**
-     * Uses layout aa1 for a labelled tab with an icon and a red dot.
+     * Shared part of both item kinds: it inflates the layout, finds the icon and the red dot in
+     * it, and swaps the icon when the selection changes. A subclass passes its layout and view ids
+     * and decides in loadIcon which options an icon is loaded with.
      */
     @SuppressLint("ViewConstructor")
-    open class TabItemView(context: Context, val position: Int, tab: Tab?) :
-        BaseTabItem(context, tab) {
-
-        private val textView: TextView
-        private val iconView: ImageView
+    abstract class IconTabItem(
+        context: Context,
+        val position: Int,
+        tab: Tab?,
+        layoutId: Int,
+        iconId: Int,
+        redDotId: Int
+    ) : BaseTabItem(context, tab) {
+
+        protected val iconView: ImageView
         private val redDotView: ImageView
 
-        /**
-         * Loads the normal icon with bjb as placeholder and error image, and preloads the selected
-         * icon so that setSelectedStyle can show it quickly.
-         */
         init {
-            LayoutInflater.from(context).inflate(R.layout.aa1, this, true)
-            textView = findViewById(R.id.dqd)
-            iconView = findViewById(R.id.dqb)
-            redDotView = findViewById(R.id.dqc)
-            textView.text = tab?.tabName ?: ""
-            if (!tab?.norIcon.isNullOrEmpty()) {
-                GlideImageLoader.getInstance().loadImage(
-                    tab?.norIcon,
-                    iconView,
-                    GlideImageLoader.ImageFitType.CenterCrop,
-                    R.drawable.bjb,
-                    R.drawable.bjb
-                )
-            }
+            LayoutInflater.from(context).inflate(layoutId, this, true)
+            iconView = findViewById(iconId)
+            redDotView = findViewById(redDotId)
+        }
+
+        /**
+         * Loads the url into iconView. It is never called with an empty url.
+         */
+        protected abstract fun loadIcon(url: String)
+
+        /**
+         * Loads the normal icon and preloads the selected icon so that setSelectedStyle can show
+         * it quickly. Each subclass calls this from its own init, because loadIcon must not run
+         * before the subclass is initialised.
+         */
+        protected fun initIcons() {
+            showIcon(tab?.norIcon)
             if (!tab?.selIcon.isNullOrEmpty()) {
                 GlideImageLoader.getInstance().preload2(context, tab?.selIcon)
             }
         }
 
+        /**
+         * A null or empty url leaves the current icon as it is.
+         */
+        private fun showIcon(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                loadIcon(url)
+            }
+        }
+
         override fun setRedDotVisible(visible: Boolean) {
             // INVISIBLE rather than GONE keeps the dot's space, so showing or hiding it does not
-            // shift the label.
+            // shift the label or the icon.
             redDotView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun setUnselectedStyle() {
+            showIcon(tab?.norIcon)
+        }
+
+        override fun setSelectedStyle() {
+            showIcon(tab?.selIcon)
+        }
+    }
+
+    /**
+     * Uses layout aa1 for a labelled tab with an icon and a red dot.
+     */
+    @SuppressLint("ViewConstructor")
+    open class TabItemView(context: Context, position: Int, tab: Tab?) :
+        IconTabItem(context, position, tab, R.layout.aa1, R.id.dqb, R.id.dqc) {
+
+        private val textView: TextView = findViewById(R.id.dqd)
+
+        init {
+            textView.text = tab?.tabName ?: ""
+            initIcons()
+        }
+
+        /**
+         * Icons here are center-cropped, with bjb as placeholder and error image.
+         */
+        final override fun loadIcon(url: String) {
+            GlideImageLoader.getInstance().loadImage(
+                url,
+                iconView,
+                GlideImageLoader.ImageFitType.CenterCrop,
+                R.drawable.bjb,
+                R.drawable.bjb
+            )
         }
 
         override fun setUnselectedStyle() {
             // Clearing isSelected lets the text view's state-based styling switch back to the
             // normal look.
             textView.isSelected = false
-            if (!tab?.norIcon.isNullOrEmpty()) {
-                GlideImageLoader.getInstance().loadImage(
-                    tab?.norIcon,
-                    iconView,
-                    GlideImageLoader.ImageFitType.CenterCrop,
-                    R.drawable.bjb,
-                    R.drawable.bjb
-                )
-            }
+            super.setUnselectedStyle()
         }
 
         /**
@@ -340,15 +375,7 @@
          */
         override fun setSelectedStyle() {
             textView.isSelected = true
-            if (!tab?.selIcon.isNullOrEmpty()) {
-                GlideImageLoader.getInstance().loadImage(
-                    tab?.selIcon,
-                    iconView,
-                    GlideImageLoader.ImageFitType.CenterCrop,
-                    R.drawable.bjb,
-                    R.drawable.bjb
-                )
-            }
+            super.setSelectedStyle()
         }
     }
 
@@ -356,52 +383,22 @@
      * Icon-only tab using layout aa0; it has no text, so selection changes only the icon.
      */
     @SuppressLint("ViewConstructor")
-    class TabCenterItemView(context: Context, val position: Int, tab: Tab?) :
-        BaseTabItem(context, tab) {
-
-        private val iconView: ImageView
-        private val redDotView: ImageView
+    class TabCenterItemView(context: Context, position: Int, tab: Tab?) :
+        IconTabItem(context, position, tab, R.layout.aa0, R.id.dq7, R.id.dq8) {
 
         init {
-            // Icons here are loaded with the loader's default options, without the placeholder and
-            // CenterCrop used by TabItemView.
-            LayoutInflater.from(context).inflate(R.layout.aa0, this, true)
-            iconView = findViewById(R.id.dq7)
-            redDotView = findViewById(R.id.dq8)
-            if (!tab?.norIcon.isNullOrEmpty()) {
-                GlideImageLoader.getInstance().loadImage(
-                    tab?.norIcon,
-                    iconView,
-                )
-            }
-            if (!tab?.selIcon.isNullOrEmpty()) {
-                GlideImageLoader.getInstance().preload2(context, tab?.selIcon)
-            }
-        }
-
-        /**
-         * Same INVISIBLE rule as TabItemView, so hiding the dot keeps the icon in place.
-         */
-        override fun setRedDotVisible(visible: Boolean) {
-            redDotView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
-
-        override fun setUnselectedStyle() {
-            if (!tab?.norIcon.isNullOrEmpty()) {
-                GlideImageLoader.getInstance().loadImage(
-                    tab?.norIcon,
-                    iconView,
-                )
-            }
-        }
-
-        override fun setSelectedStyle() {
-            if (!tab?.selIcon.isNullOrEmpty()) {
-                GlideImageLoader.getInstance().loadImage(
-                    tab?.selIcon,
-                    iconView,
-                )
-            }
+            initIcons()
+        }
+
+        /**
+         * Icons here are loaded with the loader's default options, without the placeholder and
+         * CenterCrop used by TabItemView.
+         */
+        override fun loadIcon(url: String) {
+            GlideImageLoader.getInstance().loadImage(
+                url,
+                iconView,
+            )
         }
     }
 }
